If a scan is left after a card was detected, without being stopped or continued on the other side, the pause from that scan carries over into the next one, which can then open without recognising anything. Every newly started scan should begin unpaused, however the previous one ended.

The manager is a shared object, so whatever one scan leaves in it is still there for the next. recognize already allows for that with result and success, which it resets before the camera check, but it does not touch isStopReco. By its own description, that flag becomes true when a ViewEvent callback sees a card, and stopRecognize and recoContinueWithSwitchSide clear it. A session that ends any other way, most likely the user pressing back while the detected card is still on screen, keeps the flag at true. The program does start its scans with a ViewEvent callback, so this state is within reach.

Take a scan that detects a card and is then left without either of those calls, followed by another call to recognize. Under the present lines the new session has result null, success false and isStopReco still true, so it probably opens with recognition paused. With the reset in place it has null, false and false. If the earlier scan ended through stopRecognize, the flag is already false and the extra assignment makes no difference.

I could clear the flag when the back event arrives instead, but that covers only one way out; an activity the system destroys would probably still leave it set. It could also let recognition resume for a moment on a screen that is closing. The start of a scan is the one point every session passes through, and the other per-scan values are reset there already. The reset belongs before hardwareSupportCheck, so a scan refused for lack of a camera leaves no stale pause either. isFront stays out of it, because it is the caller's choice of side and goes into the intent.

The description of isStopReco names the places that clear it, so it has to mention recognize as well. A test should set the flag, call recognize and expect it to be false, both when the camera opens and when it does not. I still have to check that the capture activity reads the flag only after it has been launched.

@@ -59,7 +59,8 @@
     private boolean isFront = true;
     /**
      * Set to true when a ViewEvent callback sees a card, and cleared by stopRecognize and
-     * recoContinueWithSwitchSide.
+     * recoContinueWithSwitchSide. recognize clears it as well, so that a scan which was left
+     * while paused does not pause the next one.
      */
     private boolean isStopReco = false;
     private int tipTextSize = 24;
@@ -434,10 +435,14 @@
 
     public void recognize(DataCallBack callBack, Context context) {
         // Resetting result and success before launching means that stale values from an earlier
-        // scan are not seen by the new activity or the caller.
+        // scan are not seen by the new activity or the caller. The stop flag is reset with them:
+        // a scan that was left after a card was detected, without stopRecognize or
+        // recoContinueWithSwitchSide being called, keeps it set, and the next scan would
+        // otherwise start paused.
         this.callBack = callBack;
         result = null;
         success = false;
+        isStopReco = false;
         if(hardwareSupportCheck()) {
             Intent intent = new Intent(context, CaptureActivity.class);
             // The side is passed under the key "isFont", so whatever reads it must use that exact
